Cards in the horizontal strip are unevenly spaced once there are three or more: the gap after the first card is the widest, and the gap before the last is the narrowest. Every pair of neighbouring cards should be the same 12dp apart, with the 16dp inset at both ends of the strip kept. A strip of two cards already looks right and must not change.

The margins are picked by position in three branches. The first card gets 16dp at the start and 12dp at the end, the last gets 0 and 16dp, and anything in between gets 6dp on each side. Each branch looks sensible alone, but the visible gap is the end margin of one card plus the start margin of the next, and the branches follow two different schemes. The first and last cards assume the left card owns the whole gap, while the middle cards assume each neighbour contributes half.

With three cards, the gap between positions 0 and 1 is 12 + 6 = 18dp, and the one between positions 1 and 2 is 6 + 0 = 6dp, so the middle card sits visibly off centre. With five cards the gaps run 18, 12, 12, 6. Two cards never use the middle branch, so they get 12 + 0 = 12dp, and that is the value I take as intended; two adjacent middle cards also come to 12dp.

There are two ways to make this consistent. I could keep the halves and give the first card a 6dp end and the last a 6dp start, or let the left card own the gap everywhere. I prefer the second, because the gap then lives in a single margin and cannot be half updated again. It also leaves both cards of a two-card strip with exactly the margins they have today, not merely the same sum. The rule shrinks to two independent questions: is this the first card, which decides the start margin, and is this the last card, which decides the end margin. Naming the 16dp inset and the 12dp gap as constants makes the intent readable, and the three near-identical casts collapse into one.

Under the new rule three cards get 16/12, 0/12 and 0/16, so both gaps are 12dp. Five cards give 12dp four times. The space taken by the gaps does not grow: for three cards it is 24dp before and after, so the strip keeps its length and only the middle cards shift, 6dp towards the start. The one input where the two rules differ at the ends is a lone card, which is both first and last: the present branches would give it a 12dp end, the new ones 16dp. That case does not arise, since a lone card never reaches this code, and I note that in the comment. The card width and the check for margin-capable layout params stay as they are.

A test should bind strips of two, three and five cards and add the end margin of each card to the start margin of the next, expecting the pixel value of 12dp every time. It should also pin the outer margins at 16dp and check both margins of each card in the two-card strip, so that case cannot drift. Callers construct the adapter without arguments, and that still works unchanged.

@@ -34,6 +34,12 @@
 import usercenter.CardResponse;
 
 public class ItemCardAdapter extends BaseListAdapter3<CardResponse.Card, BaseViewHolder> {
+    // Space between the outer cards and the two ends of the strip.
+    private static final float EDGE_MARGIN_DP = 16.0f;
+
+    // Space between any two neighbouring cards.
+    private static final float CARD_GAP_DP = 12.0f;
+
     @Override
     public int getItemViewType(int position) {
         // Every item uses the same constant view type.
@@ -49,22 +55,15 @@
             ViewGroup.LayoutParams layoutParams = baseViewHolder.findCachedView(R.id.bv5).getLayoutParams();
             layoutParams.width = DeviceInfo2.getCachedInt(240);
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                // Example with 3 cards: position 0 gets 16dp start and 12dp end, position 2 gets 0
-                // and 16dp, and position 1 gets 6dp on each side. With 2 cards, the first uses the
-                // position 0 branch and the second the last-item branch.
-                if (position == 0) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginLayoutParams.setMarginStart(ScreenUtils.dpToPx(16.0f));
-                    marginLayoutParams.setMarginEnd(ScreenUtils.dpToPx(12.0f));
-                } else if (position == getItemCount() - 1) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginLayoutParams2.setMarginStart(ScreenUtils.dpToPx(0.0f));
-                    marginLayoutParams2.setMarginEnd(ScreenUtils.dpToPx(16.0f));
-                } else {
-                    ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginLayoutParams3.setMarginStart(ScreenUtils.dpToPx(6.0f));
-                    marginLayoutParams3.setMarginEnd(ScreenUtils.dpToPx(6.0f));
-                }
+                // The gap between two cards belongs to the end margin of the left one alone, so all
+                // gaps are equal. Example with 3 cards: position 0 gets 16dp start and 12dp end,
+                // position 1 gets 0 and 12dp, and position 2 gets 0 and 16dp. A lone card never
+                // reaches this point.
+                boolean isFirst = position == 0;
+                boolean isLast = position == getItemCount() - 1;
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginLayoutParams.setMarginStart(ScreenUtils.dpToPx(isFirst ? EDGE_MARGIN_DP : 0.0f));
+                marginLayoutParams.setMarginEnd(ScreenUtils.dpToPx(isLast ? EDGE_MARGIN_DP : CARD_GAP_DP));
             }
         }
         CardResponse.Card card = (CardResponse.Card) getItem(position);
